The upload methods that take a parts list also accept a parameter map whose values may be null, but a single null value makes the whole upload fail before it is sent. Callers should be able to leave an optional parameter unset. The five upload methods should send the file parts with the parameters that have a value and leave out the null ones. Empty strings must still be sent. Parameters count as they stand when the method is called, so later changes to the map need not reach the request. uploadPushInfo, with its separate sign, stays as it is.

The five upload methods each declare their second argument as Map<String, String?>, so the signature tells a caller that a null value is fine. Each of them then hands that map to mService exactly as it came. mService is a Retrofit proxy, and Retrofit does not share the signature's view: when it builds a request from a map-typed parameter, a null value for any key is an IllegalArgumentException. The type promises something that the next layer down refuses.

I don't need the exact annotation on the service interface to be fairly sure of this. A method that takes a list of MultipartBody.Part has to be a multipart method, and in a multipart method a map argument is in practice a part map, a query map or a header map. Retrofit rejects null values in all three. A body map would be the tolerant case, and a multipart method cannot have one. Which of the three is used still has to be checked in the interface, but the answer does not alter the remedy.

The failure is also awkward to diagnose. The methods return a Call that has not run yet, and Retrofit builds the request only when that Call is executed or enqueued. So the method itself returns normally, and the exception turns up later: thrown from execute, or passed to onFailure after enqueue, where it looks much like a network problem. Nothing has reached the server by then, and the image is lost along with the one optional value.

Take a map with lid set to "12" and name set to null, plus one image part, given to validAndUploadFace. Under the present lines the proxy receives both entries, and building the request stops at name, so no upload happens. Under the new lines the proxy receives a map holding only lid with "12", and the image part goes out with it. What the server then says about a missing name is its own answer, which is far more useful to the caller than a local exception.

Now take lid set to "12" and name set to an empty string. Both entries reach the proxy today, and both must still reach it afterwards. An empty string can mean that a field is being cleared, while null means that there is nothing to say. That is why the filter tests for null alone and not for blank text. Replacing null with an empty string would be the other obvious way to keep Retrofit content, but it would send a value that the caller never gave, and the server might store it.

Another route is to narrow the parameter type to Map<String, String> and push the work to callers. That would break the override of UploadFileService and every caller that holds a nullable map, and it would repeat the same filtering in several places. The object that passes the map to Retrofit is the right spot, because it is the last point at which null still has a sensible meaning. FaceIDRequestImpl reaches this class through an UploadFileDelegate wrapped around UploadFileHttpImpl(), so the constructor has to stay free of arguments, and it does.

I put the filtering in one private helper, presentParameters, and call it from all five methods. Writing the condition inline five times would invite one of them to drift, and the three validAndUpload methods are documented as differing only in the delegate call they reach. That sentence should remain true. The helper returns Map<String, String>, which Kotlin accepts where Map<String, String?> is expected because the value type of Map is covariant, so the compiler now vouches that no null gets through.

The helper fills a LinkedHashMap while walking the caller's map, so the surviving entries keep their relative order. Order probably does not matter to the server, but there is no reason to shuffle the fields of a request that works today. The caller's own map is only read, never modified, which matters because the argument is a read-only type and the caller may well use the same map again.

Copying does have one consequence that I want stated openly. At present the Call holds the caller's map itself, and since the request is built late, a change made to that map between obtaining the Call and running it ends up in the request. With the copy, the parameters are fixed at the moment the method is called. I could hand over the original map whenever it has no nulls, but then the timing would depend on the contents, which is harder to explain than one rule. I expect nobody relies on the late read, and the helper's comment spells out the rule.

uploadPushInfo also accepts nullable values, and I leave it alone deliberately. It carries a sign beside the map, which this class neither computes nor checks. The sign probably covers the parameters, so removing a key here could make the two disagree. Besides, without a parts list I cannot argue that its map is one of the kinds that reject null; it could be a body. I extend its comment to say that nulls are forwarded there, so the difference reads as a decision and not as an oversight.

Some edges stay as they are. The parts list is forwarded untouched, and an empty one is still not rejected here. If every parameter is null, the proxy gets an empty map, which Retrofit accepts; with an empty parts list as well, a multipart body may have nothing in it, and that request can still fail, as it does now. The opening comment claims that every method passes its arguments on unchanged, which stops being true for these five, so it needs rewording together with the comments on upLoadFile and validAndUploadFace.

A test should build the request through a Retrofit instance pointed at a local mock server, because a stub that merely records arguments would miss the rejection. For each of the five methods it should pass one null, one empty and one ordinary value, then check that the null key is absent and the other two arrive. It should also confirm that the caller's map is unmodified, that changing it after the call has no effect on the request, and that uploadPushInfo still hands over the very map it was given.

@@ -1,9 +1,12 @@
 /*
  * Forwards file, push-info and face-data requests to an UploadFileService proxy built from
  * BriririoHttp when the object is created. The multipart methods take a list of OkHttp
- * MultipartBody.Part objects plus a parameter map with nullable values. The methods that list,
- * rename, delete and assign face collections take a plain non-null map instead. Every method
- * passes its arguments on unchanged and returns the delegate's retrofit2.Call unexecuted.
+ * MultipartBody.Part objects plus a parameter map with nullable values, where null means that the
+ * parameter is not set. Retrofit does not accept null values in such a map, so these methods pass
+ * on a copy that holds only the parameters with a value. The methods that list, rename, delete
+ * and assign face collections take a plain non-null map instead. Apart from the multipart
+ * parameter maps, every argument is passed on unchanged. Every method returns the delegate's
+ * retrofit2.Call unexecuted.
  * Responses use two envelopes, BaseResult and BaseTResp, so callers must unwrap each result
  * according to the method's declared type.
  */
@@ -29,8 +32,29 @@
         BriririoHttp.getInstance().create(UploadFileService::class.java)
 
     /**
+     * Copies the map without the keys whose value is null and keeps the order of the others.
+     * Retrofit refuses a null value when it builds the request, so a single unset parameter would
+     * otherwise fail the whole upload. An empty string is a value and stays in the map.
+     *
+     * The copy is taken when the upload method is called. A later change to the caller's map does
+     * not reach the returned Call.
+     */
+    private fun presentParameters(parameter: Map<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in parameter) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
+    /**
      * The sign string is a separate argument from the map and is forwarded beside it unchanged.
      * This class neither computes it nor checks it.
+     *
+     * The map is forwarded as given too, null values included. The sign belongs to the map that
+     * the caller passed, and leaving out a key here could make the two disagree.
      */
     override fun uploadPushInfo(
         parameter: Map<String, String?>,
@@ -40,39 +64,41 @@
     }
 
     /**
-     * The parts list is forwarded as given, and an empty list is not rejected here. The result is
-     * typed as BaseResult, not BaseTResp.
+     * The parts list is forwarded as given, and an empty list is not rejected here. Parameters
+     * with a null value are left out of the request. The result is typed as BaseResult, not
+     * BaseTResp.
      */
     override fun upLoadFile(
         parts: List<MultipartBody.Part>,
         parameter: Map<String, String?>
     ): Call<BaseResult<ImageFileBean>> {
-        return mService.upLoadFile(parts, parameter)
+        return mService.upLoadFile(parts, presentParameters(parameter))
     }
 
     override fun upLoadFaceData(
         parts: List<MultipartBody.Part>,
         parameter: Map<String, String?>
     ): Call<BaseResult<UploadFaceModel>> {
-        return mService.upLoadFaceData(parts, parameter)
+        return mService.upLoadFaceData(parts, presentParameters(parameter))
     }
 
     /**
      * This method and the two other validAndUpload methods share one signature and one result
-     * type, and differ only in which delegate call they reach.
+     * type, and differ only in which delegate call they reach. All three leave parameters with a
+     * null value out of the request.
      */
     override fun validAndUploadFace(
         parts: List<MultipartBody.Part>,
         parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>> {
-        return mService.validAndUploadFace(parts, parameter)
+        return mService.validAndUploadFace(parts, presentParameters(parameter))
     }
 
     override fun validAndUploadSaveFace(
         parts: List<MultipartBody.Part>,
         parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>> {
-        return mService.validAndUploadSaveFace(parts, parameter)
+        return mService.validAndUploadSaveFace(parts, presentParameters(parameter))
     }
 
     override fun saveMultiFaces(parameter: Map<String, String>): Call<BaseTResp<String>> {
@@ -99,7 +125,7 @@
         parts: List<MultipartBody.Part>,
         parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>> {
-        return mService.validAndUploadSaveFaceToUser(parts, parameter)
+        return mService.validAndUploadSaveFaceToUser(parts, presentParameters(parameter))
     }
 
     override fun deleteFaceCollectionByFidFromUser(parameter: Map<String, String>): Call<BaseTResp<String>> {
